When one of the settings tests fails, the result says too little about what went wrong. The cache checks fail with a bare assertion error. A single test covers empty answers to the contact request, the feedback and the log-out, and it waits for the same error text three times, so a missing error on a later screen could go unnoticed. Failures should say which step broke, and each screen's server error should be checked on its own. A failed log-out should also be shown to leave the user's token valid on the test server. No existing check may be lost.

The weak spot is what these tests say, or fail to say, when something breaks. The empty-answer test registers three handlers up front, then opens the contact screen, the feedback screen and the account screen in one method, and after each it waits for the same toast, 服务器返回错误. If the contact step fails, the feedback and log-out steps never run, so one broken screen hides the state of the other two. The method name covers all three as well, so a red result does not say which screen is at fault.

The repeated text is the more serious problem. Suppose the feedback screen stops showing any error for an empty answer. By then the contact screen has already produced the same toast. If Backend.waitToast compares against the latest toast without clearing it, the second wait succeeds at once on the contact screen's message and the regression passes. Whether the helper clears toasts still has to be checked, but the test should not depend on the answer. With one test per screen, Robolectric resets its toast record between them, and the feedback test has no earlier screen that could have shown the text. The same broken feedback screen then makes that wait fail, whatever the helper does.

I considered keeping the single method and clearing the toasts between the steps. That would deal with the stale message, but a failure at the first screen would still stop the other two from being exercised, and the method name would still be vague. Giving each screen its own method solves both, and each one needs only the handler for its own request: admin/contact/index, admin/feedback/save or admin/login/loginout. The remaining requests go to the test server's normal answers, so a toast in one of these tests points at the one request that was made to fail.

The log-out case also promises more than it checks. Its comment says the user stays logged in, yet the only evidence is that the user_tokey preference still holds tokey-user-1. That is the client's half. The successful log-out test further down looks the token up through Db.userByToken and expects null, so the natural counterpart is to expect a user there after the failed log-out. The empty handler stands in for the real log-out, so the server side should probably be untouched. The assertion documents that and would catch a stub that no longer takes effect.

The cache checks have a simpler flaw. The size check wraps a comparison in assertFalse, so when the label reads 0K, JUnit reports an AssertionError with no text. With assertNotEquals the same label fails with a message containing the actual value, 0K, while any other label passes exactly as it does now. The condition is the same; only the report improves.

The two checks on cached.exists() have the same problem and sit a few lines apart. If cancel wrongly removes page.bin, the present assertTrue fails with nothing but a line number; with a message it says that cancel deleted the cached file. If submit leaves it there, the assertFalse says so in words. I keep these as messages on the existing assertions, because the boolean is the real subject and there is no richer value to print.

The blank contact field and the stored token get short messages too. assertEquals already prints expected and actual values, but for an empty string that output is easy to misread, and the message ties it to the empty answer. I leave the contact check at the single field it reads today. What the other fields hold after a failed load should be confirmed before anything pins it.

The rest is bookkeeping. The class comment speaks of one failure test with three handlers, which would no longer be true, so it has to describe one handler per test. Two static imports are needed for the new assertions. The combined method name disappears, which matters only to someone who selects that test by name. Every wait and assertion it held survives in one of the three methods, and the check to make is that all three pass when run singly and in any order.

@@ -2,8 +2,8 @@
  * Covers the settings screens with user 1 logged in: clearing the cache through a confirm dialog,
  * loading contact details, sending feedback, showing the terms page and logging out. Dialogs are
  * answered by clicking their cancel or submit views on ShadowDialog.getLatestDialog(). The failure
- * test registers empty-bodied handlers for contact, feedback and log-out, and checks that the
- * token preference survives.
+ * tests each register one empty-bodied handler, for contact, feedback or log-out; the log-out one
+ * also checks that the token survives in the preference and in Db.
  */
 package com.dortelor.mansnest.account;
 
@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,15 @@
             out.write(new byte[4096]);
         }
         SetActivity set = Backend.start(SetActivity.class);
-        assertFalse("0K".equals(Backend.text(set, R.id.tv_cache)));
+        assertNotEquals("0K", Backend.text(set, R.id.tv_cache));
         Backend.click(set, R.id.rl_cache);
         // Cancel must leave the file in place; only submit deletes it, after which the label reads
         // 0M.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(cached.exists());
+        assertTrue("cancel deleted the cached file", cached.exists());
         Backend.click(set, R.id.rl_cache);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-        assertFalse(cached.exists());
+        assertFalse("submit left the cached file in place", cached.exists());
         assertEquals("0M", Backend.text(set, R.id.tv_cache));
 
         Backend.click(set, R.id.rl_contact);
@@ -88,26 +90,43 @@
         assertEquals("https://terms.example/SN_terms.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Empty answers to the contact request, the feedback and the log-out show the server error, and the user stays logged in. */
+    // The three screens share one error text, so each has its own test: the awaited toast can then
+    // only come from the screen under test.
+
+    /** An empty answer to the contact request shows the server error. */
     @Test
-    public void contactFeedbackAndLogOutEmptyAnswersShowServerError() {
+    public void contactEmptyAnswerShowsServerError() {
         BackendServer.on("admin/contact/index", req -> "");
-        BackendServer.on("admin/feedback/save", req -> "");
-        BackendServer.on("admin/login/loginout", req -> "");
         ContactActivity contact = Backend.start(ContactActivity.class);
         Backend.waitToast("服务器返回错误");
         // With an empty answer, the contact field stays blank.
-        assertEquals("", Backend.text(contact, R.id.tv_value_qq));
+        assertEquals("contact field filled from an empty answer",
+                "", Backend.text(contact, R.id.tv_value_qq));
+    }
+
+    /** An empty answer to the feedback shows the server error. */
+    @Test
+    public void feedbackEmptyAnswerShowsServerError() {
+        BackendServer.on("admin/feedback/save", req -> "");
         FeedBackActivity feedback = Backend.start(FeedBackActivity.class);
         Backend.type(feedback, R.id.et_feedback, "请增加夜间模式");
         Backend.click(feedback, R.id.tv_submit);
         Backend.waitToast("服务器返回错误");
+    }
+
+    /** An empty answer to the log-out shows the server error, and the user stays logged in. */
+    @Test
+    public void logOutEmptyAnswerShowsServerErrorAndKeepsToken() {
+        BackendServer.on("admin/login/loginout", req -> "");
         AccountActivity account = Backend.start(AccountActivity.class);
         Backend.click(account, R.id.rl_exit_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         Backend.waitToast("服务器返回错误");
-        // The token preference keeps its logged-in value after the failed log-out.
-        assertEquals("tokey-user-1", Backend.pref("user_tokey"));
+        // The token preference keeps its logged-in value after the failed log-out, and Db still
+        // knows the token.
+        assertEquals("failed log-out changed the stored token",
+                "tokey-user-1", Backend.pref("user_tokey"));
+        assertNotNull("failed log-out removed the token from Db", Db.userByToken("tokey-user-1"));
     }
 
     @Test
